Callers that build a confirmation dialog lambda have to choose between the delete and the exit dialog by passing a bare int as the last constructor argument. Zero means delete and anything else means exit. Nothing in the class names those values, so a call site shows only a number. The exit dialog has no value of its own that callers can use. I would like the two dialog kinds to have names, along with a clear way to build each variant and to ask which one an instance draws. Existing callers that pass 0 through the constructor must keep working exactly as they do now.

The class stores three Function0 callbacks, a `changed` value and a `kind` int. In `d` it switches on `kind`. For `case 0` it casts the callbacks and calls `DeleteQaConfirmDialog`. The `default` branch hands them to `d_2.p` for the exit dialog. The whole selector is the literal 0 against "everything else", and the comment on the field says so in words. The only way a caller can pick a dialog is to know that convention and write the number. The Kotlin helper that draws the delete dialog builds this lambda with a literal 0 as the last argument, so whoever reads that call has to come back to this class to learn what the 0 means.

The exit side is worse off. It has no value at all. Any nonzero int selects it, so one caller might pass 1, another 2, another -1, and all of them behave the same. Code that wants to know later which dialog an instance will draw has to repeat the `kind == 0` test itself. It would couple itself to the same magic number.

The feature I want is a small vocabulary for the two kinds. There will be two public constants, `KIND_DELETE` with the value 0 and `KIND_EXIT` with the value 1. Two static factories, `forDeleteDialog` and `forExitDialog`, take the three callbacks and `changed` and supply the matching kind. An `isDeleteDialog()` accessor answers the question that today needs the raw comparison. The switch label becomes `case KIND_DELETE`. The constant is a compile-time 0, so the dispatch is identical.

I considered turning `kind` into an enum, which the switch itself suggests. That would change the constructor signature and the public field type. The existing caller passes an int, and other code may read `kind` directly, so I keep the int and name its values instead. I also considered rejecting kinds other than 0 and 1 in the constructor. Today any nonzero value rightly means exit and no caller is asked to stop using one, so the `default` branch stays as it is. `KIND_EXIT` is only the value the factory uses and the one callers are encouraged to use.

I also considered giving `forDeleteDialog` parameters typed as `ScreenActionReference` and `ParkingActionHandler`, so that the casts in the delete branch could never fail. That only compiles if those types are Function0 subtypes. This is probably so, given how the casts are written, but I have not checked it, so the factories take Function0 like the constructor does. Their doc comment repeats the warning that the delete path casts the callbacks. The existing comment about the ClassCastException stays true and I leave it in place.

The comments have to follow. The header currently says "Kind 0 shows DeleteQaConfirmDialog. Any other kind…". It will name `KIND_DELETE`, mention `KIND_EXIT` as the usual other value, and point to the factories. The field comment "0 selects the delete dialog path" changes the same way. Neither statement becomes false, but after this change they would describe the number while the code uses the name.

Here are two concrete cases. A caller does `forDeleteDialog(dismiss, delete, cancel, 8)`. That is exactly `new ConfirmDialogLambda(dismiss, delete, cancel, 8, 0)`. `d` takes the delete branch, computes `q_2.X(9)` from `8 | 1`, and draws the delete dialog, just as the existing constructor call does. `isDeleteDialog()` returns true. A caller does `forExitDialog(dismiss, exit, cancel, 8)`. That gives kind 1. `d` falls to `default` and calls `d_2.p(dismiss, exit, cancel, composer, q_2.X(9))`, and `isDeleteDialog()` returns false. An instance built the old way with kind 7 also reports false and still draws the exit dialog, as it does now.

The constructor, the public fields, the argument order of `d_2.p` and the return value `wc.p_2.a` are all untouched. The literal-0 caller compiles and behaves as before, and it can move to `forDeleteDialog` whenever convenient. The constants are `static final` ints, so the switch on `KIND_DELETE` remains a valid constant label.

A test should pin down several things. `KIND_DELETE` equals 0. The two factories produce instances whose `kind` and `isDeleteDialog()` match. `onActionClick` holds the delete or exit callback passed to the factory, and `changed` is carried through unchanged. A constructor-built instance with an arbitrary nonzero kind reports `isDeleteDialog()` as false. The drawing itself needs a composer and is better covered at the UI level. The unit test can rely on the fact that the only input the switch reads is `kind`.

@@ -1,7 +1,9 @@
 /*
  * Redraws one of two confirmation dialogs from three stored callbacks and a flag value when d is
- * called with a composer. Kind 0 shows DeleteQaConfirmDialog. Any other kind passes the dismiss,
- * action and cancel callbacks, in that order, to d_2.p. Each callback is checked before use.
+ * called with a composer. Kind KIND_DELETE (0) shows DeleteQaConfirmDialog. Any other kind,
+ * KIND_EXIT by convention, passes the dismiss, action and cancel callbacks, in that order, to
+ * d_2.p. Each callback is checked before use. forDeleteDialog and forExitDialog build either
+ * variant without spelling out the kind number.
  */
 package app.belnolin;
 
@@ -15,13 +17,18 @@
 import util.OwnerUiUtilKt;
 
 public final class ConfirmDialogLambda implements e_2 {
+    /** Kind value that selects DeleteQaConfirmDialog. */
+    public static final int KIND_DELETE = 0;
+    /** Kind value used for the exit dialog drawn by d_2.p; any nonzero kind draws it. */
+    public static final int KIND_EXIT = 1;
+
     public final Function0 onDismissRequest;
     public final Function0 onActionClick;
     public final Function0 onCancelClick;
     public final int changed;
     /**
-     * 0 selects the delete dialog path. Any other value selects the exit path, as the labels in
-     * the checks below show.
+     * KIND_DELETE selects the delete dialog path. Any other value, KIND_EXIT by convention,
+     * selects the exit path, as the labels in the checks below show.
      */
     public final int kind;
 
@@ -33,10 +40,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda for the delete dialog. The delete path casts the callbacks to
+     * ScreenActionReference, ParkingActionHandler and ScreenActionReference, so they must be
+     * built as those types.
+     */
+    public static ConfirmDialogLambda forDeleteDialog(Function0 onDismissRequest, Function0 onDeleteButtonClick, Function0 onCancelButtonClick, int changed) {
+        return new ConfirmDialogLambda(onDismissRequest, onDeleteButtonClick, onCancelButtonClick, changed, KIND_DELETE);
+    }
+
+    /** Builds the lambda for the exit dialog; onExitButtonClick is stored as the action callback. */
+    public static ConfirmDialogLambda forExitDialog(Function0 onDismissRequest, Function0 onExitButtonClick, Function0 onCancelButtonClick, int changed) {
+        return new ConfirmDialogLambda(onDismissRequest, onExitButtonClick, onCancelButtonClick, changed, KIND_EXIT);
+    }
+
+    /** Reports whether d draws the delete dialog rather than the exit dialog. */
+    public boolean isDeleteDialog() {
+        return kind == KIND_DELETE;
+    }
+
     @Override
     public final Object d(Object composerObj, Object changedFlags) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 p_2 composer = (p_2) composerObj;
                 Integer flags = (Integer) changedFlags;
                 flags.getClass();
